The home work-order list steps forward whenever the slider in the same layout reports a scroll run, but it takes no account of a customer swiping it by hand. The next step still counts from the card the automatic stepping last reached, so the list can jump backwards or skip past the order just chosen, and it can also move in the middle of a drag. Steps should be skipped while a hand swipe is under way, until the list comes to rest, and should then carry on from the card it rests on. Lists nobody touches should step exactly as today.

The list has two sources of movement, and only one of them keeps the books. A scroll run from the slider goes through onScrollRun, which advances currentPosition and moves the list to match. A hand swipe goes through the RecyclerView itself, and the only reaction here is in onScrollStateChanged: on SCROLL_STATE_DRAGGING it removes any queued autoScrollTask and sets scrollReady to true. Nothing there touches currentPosition, so after a swipe the field describes a card that may no longer be the one on screen.

With values, take 4 orders and currentPosition at 1, and let the customer swipe forward to the card at position 3. Today the next run moves the count from 1 to 2 and smooth-scrolls there, so the list slides back one card. In the other direction, with currentPosition at 3 and a swipe back to position 0, the next run sees 3 + 1 >= 4 and jumps to 0, where the list already is, so that run appears to do nothing. Once the resting card is recorded, the first case has currentPosition at 3 and the run wraps to 0, and the second has it at 0 and the run goes to 1.

The second half of the need is timing. onScrollRun goes straight to the wrap rule without asking whether a finger is on the list, so a run that arrives during a drag tries to move the cards under the customer's hand. The scrollReady field is already commented as telling whether the list is ready for the next scroll, which is exactly this question, yet the drag branch sets it to true and the slider callback does not consult it. I prefer giving that field its stated meaning to introducing a second flag beside it: it starts true, goes false when a drag begins, and returns to true when the list is idle.

Waiting for SCROLL_STATE_IDLE, rather than for the finger to lift, matters because a fling passes through a settling phase first. If stepping resumed at release, a run could interrupt the fling and the recorded card would be a guess. The idle branch also requires scrollReady to be false, so the idle state that follows an automatic smooth scroll leaves currentPosition alone. That keeps an untouched list on its present sequence, with the same wrap rule and the same movements.

To find the resting card I ask a PagerSnapHelper for its snap view and translate that child into an adapter position. The first visible position would be the obvious alternative, but the list snaps by page, and a sliver of the previous card at the left edge would then count as the current one. The helper's own notion of the centred card agrees with where the snapping brings the list to rest. I keep a separate instance purely for lookup and never attach it, because findSnapView works from the layout manager it is given and attaching one helper to several lists would move it between them.

Two lookups can come back empty. findSnapView returns null when the list has no children, and getChildAdapterPosition can give NO_POSITION while the adapter is changing. In both cases I leave currentPosition as it was and still set scrollReady back to true; otherwise a single unlucky swipe would silence the stepping for good.

The provider fields are shared by every bound holder, so a scroll event from an earlier holder's list must not overwrite the position of the current one. The listener therefore ignores any RecyclerView other than orderRecycler. That creates one trap: if a new list is bound while the old one is being dragged, the old list's idle event is ignored and scrollReady would stay false. Setting it to true at bind time closes that hole.

Each bind also registers a fresh anonymous scroll listener today, so binding the same list again stacks another one on it. That is merely wasteful while all it does is cancel a task and set a flag, but now that it maintains the position I want exactly one. Holding the listener in a field and removing it before registering it gives that, and removing a listener that is not registered is harmless.

What a caller sees is small. HomeMainMultiAdapter constructs the provider with no arguments, and that still works because nothing needs configuring. Runs skipped during a swipe are dropped, not queued, so the list does not rush to catch up afterwards. A touch that never becomes a drag does not hold the stepping.

Tests should pin the two examples above, a run delivered between dragging and idle leaving both list and position alone, and an idle event after an automatic step not altering the count. I would also check that a drag ending with no children still lets the next run through, and that binding a second list in the middle of a drag does not leave stepping blocked.

@@ -2,7 +2,9 @@
  * Binds the home work-order block: a horizontal, page-snapping list of order cards with a "more"
  * link, two gradient bars, and stepping of the list driven by the Slider in the same layout. Each
  * time the slider reports a scroll run, the list moves one card forward and wraps to the first
- * card after the last, using currentPosition and itemCount kept in provider fields. Those fields,
+ * card after the last, using currentPosition and itemCount kept in provider fields. Scroll runs
+ * are skipped from the start of a hand drag until the list comes to rest, and the next one
+ * continues from the card it rests on. Those two fields,
  * the RecyclerView reference and the handler are shared by every holder this provider binds, so
  * the stepping works on the list and count from the latest bind. OrderAdapter fills each card and
  * gives the first and last cards a 15dp outer margin.
@@ -107,30 +109,21 @@
             //获取数据的长度
             itemCount = item.getBayOrderRes().size();
             //监听RecyclerView的滚动状态
-            orderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Dragging by hand cancels any queued auto-scroll task and sets scrollReady.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        //手动划屏幕就把自动滚动停止
-                        handler.removeCallbacks(autoScrollTask);
-                        scrollReady = true;
-                    }
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            // Removed first, so binding the same list again does not register it twice.
+            orderRecycler.removeOnScrollListener(orderScrollListener);
+            orderRecycler.addOnScrollListener(orderScrollListener);
+            // A drag left unfinished on an earlier list must not hold back this one.
+            scrollReady = true;
             Slider slider = helper.getView(R.id.home_home_slider);
             //轮播图滚动时同步滚动工单列表
             slider.setOnScrollRunListener(new Slider.OnScrollRunListener() {
 
                 @Override
                 public void onScrollRun() {
+                    // The list is still moving from a hand drag: drop this run.
+                    if (!scrollReady) {
+                        return;
+                    }
                     // Wrap rule: with 4 orders and currentPosition 3, 3 + 1 >= 4, so the list
                     // jumps to 0 without animation; otherwise it smooth-scrolls one card forward,
                     // for example from 1 to 2. With no orders the first branch is taken and the
@@ -152,7 +145,8 @@
     }
 
     /**
-     * RecyclerView from the latest bind, shared by the task and the slider callback.
+     * RecyclerView from the latest bind, shared by the task, the slider callback and the scroll
+     * listener.
      */
     RecyclerView orderRecycler;
     //自动循环滚动任务
@@ -186,7 +180,39 @@
      */
     private Handler handler = new Handler();
     //是否准备好进行下一次滚动
-    private boolean scrollReady;
+    // False from the start of a hand drag until the list comes to rest.
+    private boolean scrollReady = true;
+    /**
+     * Only looks up the centred card of a list; it is never attached to one.
+     */
+    private final PagerSnapHelper cardFinder = new PagerSnapHelper();
+    /**
+     * Holds the stepping during a hand drag and takes over the card the list comes to rest on.
+     */
+    private final RecyclerView.OnScrollListener orderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // currentPosition belongs to the list from the latest bind only.
+            if (recyclerView != orderRecycler) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                //手动划屏幕就把自动滚动停止
+                handler.removeCallbacks(autoScrollTask);
+                scrollReady = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollReady) {
+                View card = cardFinder.findSnapView(recyclerView.getLayoutManager());
+                if (card != null) {
+                    int restPosition = recyclerView.getChildAdapterPosition(card);
+                    if (restPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = restPosition;
+                    }
+                }
+                scrollReady = true;
+            }
+        }
+    };
 
 
     /**
